The event rules tests leave several things the screens and helpers do unchecked. Nothing verifies what the filter saves when the user picks the weekend, or that a reopened filter shows that choice again. Within a custom range, nobody checks that an end on the start's own day is accepted, or that moving the start earlier leaves the end alone. Other helper behaviour is also untested: multi-day full date texts, other parse patterns, empty HTML, four-digit plurals, multi-item replies and non-500 error codes. These cases should be covered so regressions in them are caught.

The filter test clicks the weekend radio button and compares the two shown date texts against the coming Saturday and Sunday. It then switches straight to other days. It never saves the weekend choice. So the bounds the list actually receives for a weekend are untested. Those are local midnight of the first day and the last second of Sunday. A mistake in how the weekend range is turned into seconds would pass every current check, as long as the texts were right.

I want a separate test for the weekend. It clicks the weekend button and saves. It then reads the stored filter from DataModel and expects dateFrom to be today(start) and dateBy to be today(end) + 86399. That mirrors how the custom range is already checked, with today(2) and today(3) + 86399. The saved button id cannot be compared against a weekend constant, because the test does not reference one. So I assert that it is neither DATE_BUTTON_TODAY nor DATE_BUTTON_OTHER_DAYS, which are the two constants the test already uses. The test then launches the filter a second time. It expects the weekend radio button to be checked and both date texts to show the same days. The filter screen probably restores its state from the saved filter, so a regression in that restore becomes visible.

The day offsets of the weekend are now needed in two tests. Today eventsFilterDates computes them inline from a LocalDate and a nextOrSame(SUNDAY) adjuster. I move that into a small helper that returns the start and end offsets. The long explanatory comment about s, s-1 and the Sunday case moves into the helper with it. The existing weekend assertions keep exactly their meaning. On a Wednesday the helper still gives 3 and 4, as the old inline expressions did. On a Saturday it gives 0 and 1. On a Sunday it gives 0 and 0. The local `day` variable in eventsFilterDates is not used further down the method, so it can go.

The custom range part checks three things. A later start drags the end along. An end before the start is refused with the toast "Дата окончания не может быть раньше даты начала". An end three days ahead is accepted. It never checks the boundary that the refusal implies, which is an end on the start's own day. The test doc says only an end before the start is refused, so picking day 2 as the end while the start is day 2 should be accepted. To tell "accepted" apart from "refused silently", I clear the toasts with ShadowToast.reset(). The file already calls it in the detail test. I then assert that no toast has been shown, which needs assertNull. The shown end stays text(2) in both cases, so the toast check is the part that matters.

The mirror of the drag-along rule is also missing. Moving the start earlier than the current end should leave the end untouched. After the end is set to day 3, I pick day 1 as the start and expect the from text to read text(1) and the by text to stay text(3). I then pick day 2 again so the save below still stores today(2) and today(3) + 86399. All existing assertions keep their values. The toast reset does not disturb the later Kazan part, which looks only at the empty-list view.

The full date helper is only exercised with from equal to to. The existing comments say the date part is the teaser text and the times follow as 'с … по …', with an empty start leaving only 'по'. By symmetry, a range of 05/03 to 07/03 with both times should read "05/03-07/03, с 19:00 по 22:00". An empty end should leave "05/03, с 19:00". Both use gmt(), as the other teaser-based expectations do, so they do not depend on the device zone.

translateToLongDate is tried only with "dd.MM.yyyy". It receives a pattern, so a second pattern is a fair check that the pattern is honoured and not assumed. "2031-02-28" with "yyyy-MM-dd" should give the same feb28 midnight the test already builds. getNowDate is checked at 23:00. I add the two edges of the day: exactly midnight must return itself, and the last millisecond, feb28 + 86399999, must still return feb28 and not the next day.

For the HTML helpers, only documents that contain embeds and images are tried. A plain paragraph should yield an empty list from both getVideoLinksInString and getImageLinksInString. I assert isEmpty so the check does not depend on the concrete list type.

The plural table stops at 112. The rule reads the last two digits, so four-digit counts are a cheap way to show the helper does not special-case small numbers. The expected results are 1000 событий, 1001 событие, 1012 событий and 1024 события. 1012 ends in 12, so it belongs to the 11-to-14 group. The loop already takes the number before the space, so the new entries need nothing else. The comment about which numbers show the two-digit rule is widened to mention them.

In eventListRequest the parsing half feeds five replies. No items array has more than one element, and the only error code is 500. The current assertions also do not check that each reply produces exactly one callback. A reply that called both onEventList and onServerError would shift the indices, but could still pass when the shifted values happened to match. I add two more replies after the HTML one. One is code 200 with items 101 and 102. The other is code 404 with errors ["Не найдено"]. Callbacks append to the shared list in order, so these land at indices 5 and 6. First I assert the list has exactly seven entries. Then I check that index 5 is a two-event list with ids 101 and 102 in that order, and that index 6 reads "404 [Не найдено]".

The 404 case rests on an inference. The detail test shows the add-to-calendar path passing a 404 through with its own code. The list request probably routes any non-200 code to onServerError in the same way. If it does not, the new assertion is the place that will say so. The comment that speaks of "the five replies" becomes false and now says seven.

Take the reply `{"code":200,"items":[{"id":101,...},{"id":102,...}]}` as an example. Today nothing checks the second element at all. With the new checks, dropping or reordering it fails at index 5. Likewise, a custom range with start day 2 and an end picked on day 2 is currently unchecked. Under the new test it must show text(2) with no toast, whereas an accidental refusal would leave the refusal toast as the latest one.

The new imports are RadioButton, for the checked state of the weekend button, and the static assertNull. Everything else the new lines call is already in use in the file: ShadowToast, DataModel, EventsFilter, launch, text(), today(), gmt() and the request's onSuccess.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -55,6 +56,7 @@
 import ru.ixdatix.tlum.utils.DateUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the event jobs rest on: the filter's dates, date texts, HTML rewriting, the list query, error replies. */
@@ -81,13 +83,10 @@
         TextView from = filter.findViewById(R.id.textview_date_from);
         TextView by = filter.findViewById(R.id.textview_date_by);
         filter.findViewById(R.id.radiobutton_date_weekend).performClick();
-        LocalDate day = LocalDate.now(zone);
-        LocalDate sunday = day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        // With Sunday s days ahead, the start is s-1 days ahead and the end s days ahead; on a
-        // Sunday s is 0 and both fall on today. For example, on a Wednesday s is 4, so the start
-        // is today+3 and the end today+4.
-        assertEquals(text(day.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : day.until(sunday).getDays() - 1), from.getText().toString());
-        assertEquals(text(day.until(sunday).getDays()), by.getText().toString());
+        // The weekend's texts run from its first day to its Sunday, as weekend() computes them.
+        int[] weekend = weekend();
+        assertEquals(text(weekend[0]), from.getText().toString());
+        assertEquals(text(weekend[1]), by.getText().toString());
         filter.findViewById(R.id.radiobutton_date_other_days).performClick();
         // Picking a start two days ahead, later than the current end, moves the shown end up to
         // that same day.
@@ -97,7 +96,20 @@
         pickDate(filter, R.id.textview_date_by, FilterFragment.SELECT_DATE_BY, 1);
         assertEquals("Дата окончания не может быть раньше даты начала", ShadowToast.getTextOfLatestToast());
         assertEquals(text(2), by.getText().toString());
+        // An end on the start's own day is accepted, with no toast.
+        ShadowToast.reset();
+        pickDate(filter, R.id.textview_date_by, FilterFragment.SELECT_DATE_BY, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(text(2), by.getText().toString());
         pickDate(filter, R.id.textview_date_by, FilterFragment.SELECT_DATE_BY, 3);
+        assertEquals(text(3), by.getText().toString());
+        // Moving the start earlier keeps the end, and moving it back up to day 2 keeps it too.
+        pickDate(filter, R.id.textview_date_from, FilterFragment.SELECT_DATE_FROM, 1);
+        assertEquals(text(1), from.getText().toString());
+        assertEquals(text(3), by.getText().toString());
+        pickDate(filter, R.id.textview_date_from, FilterFragment.SELECT_DATE_FROM, 2);
+        assertEquals(text(2), from.getText().toString());
+        assertEquals(text(3), by.getText().toString());
         filter.findViewById(R.id.textview_save).performClick();
         EventsFilter saved = DataModel.get(context).getEventsFilter();
         assertEquals(EventsFilter.DATE_BUTTON_OTHER_DAYS, saved.getDateButtonId());
@@ -112,6 +124,26 @@
         // message are shown.
         waitUntil("empty list", () -> main.findViewById(R.id.messageEmptyList).isShown());
         assertTrue(texts(main).contains("По выбранным условиям событий нет"));
+    }
+
+    /** Saving the weekend keeps local midnight of its first day up to 23:59:59 of its Sunday, and a reopened filter shows it again. */
+    @Test
+    public void weekendIsSaved() {
+        int[] weekend = weekend();
+        FilterActivity filter = launch(FilterActivity.class);
+        filter.findViewById(R.id.radiobutton_date_weekend).performClick();
+        filter.findViewById(R.id.textview_save).performClick();
+        EventsFilter saved = DataModel.get(context).getEventsFilter();
+        assertTrue(saved.getDateButtonId() != EventsFilter.DATE_BUTTON_TODAY
+                && saved.getDateButtonId() != EventsFilter.DATE_BUTTON_OTHER_DAYS);
+        assertEquals(today(weekend[0]), saved.getDateFrom());
+        assertEquals(today(weekend[1]) + 86399, saved.getDateBy());
+
+        // A second visit restores the weekend choice and its two date texts from the saved filter.
+        FilterActivity again = launch(FilterActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.radiobutton_date_weekend)).isChecked());
+        assertEquals(text(weekend[0]), ((TextView) again.findViewById(R.id.textview_date_from)).getText().toString());
+        assertEquals(text(weekend[1]), ((TextView) again.findViewById(R.id.textview_date_by)).getText().toString());
     }
 
     /** DateUtil's teaser (GMT), filter line (device zone) and full texts, parsing and day starts. */
@@ -144,6 +176,9 @@
         assertEquals("05/03, с 19:00 по 22:00", DateUtil.getDateEventFull(from, from, "19:00", "22:00", context));
         assertEquals("05/03, по 22:00", DateUtil.getDateEventFull(from, from, "", "22:00", context));
         assertEquals("05/03", DateUtil.getDateEventFull(from, from, null, null, context));
+        // Over several days the times follow the teaser's range, and an empty end leaves only 'с'.
+        assertEquals("05/03-07/03, с 19:00 по 22:00", DateUtil.getDateEventFull(from, gmt(y, 3, 7, 10), "19:00", "22:00", context));
+        assertEquals("05/03, с 19:00", DateUtil.getDateEventFull(from, from, "19:00", "", context));
 
         // Parsing returns local midnight in milliseconds. Text that does not parse gives the
         // current time, checked to within 5 seconds.
@@ -160,6 +195,11 @@
         long feb28 = LocalDate.of(2031, 2, 28).atStartOfDay(zone).toInstant().toEpochMilli();
         // 23:00 on Feb 28 must stay on Feb 28 and not roll over to the next day.
         assertEquals(feb28, DateUtil.getNowDate(feb28 + 23 * 3600 * 1000L));
+        // Midnight itself and the day's last millisecond both stay on Feb 28, and the pattern
+        // passed in is the one used for parsing.
+        assertEquals(feb28, DateUtil.getNowDate(feb28));
+        assertEquals(feb28, DateUtil.getNowDate(feb28 + 86399999L));
+        assertEquals(feb28, DateUtil.translateToLongDate("2031-02-28", "yyyy-MM-dd"));
     }
 
     /** Videos and images found in HTML, link and phone clean-up, and the Russian plural of "events". */
@@ -183,14 +223,19 @@
         assertEquals(Arrays.asList(server.url() + "/upload/a.png", "https://cdn.example.org/b.jpg"),
                 DataProcessingUtil.getImageLinksInString(context,
                         "<p><img src=\"/upload/a.png\" alt=\"a\"></p><img alt=\"none\"><img class=\"x\" src=\"https://cdn.example.org/b.jpg\">"));
+        // HTML without embeds or pictures yields empty lists.
+        assertTrue(DataProcessingUtil.getVideoLinksInString(context, "<p>a</p>").isEmpty());
+        assertTrue(DataProcessingUtil.getImageLinksInString(context, "<p>a</p>").isEmpty());
         assertEquals("http://example.org/quest", DataProcessingUtil.getCorrectUrl("example.org/quest"));
         assertEquals("https://example.org/quest", DataProcessingUtil.getCorrectUrl("https://example.org/quest"));
         assertEquals("79161234567", DataProcessingUtil.trimPhoneNumber("+7 916 123 45 67"));
 
         // A last digit of 1 takes событие, 2 to 4 take события, and others take событий, while 11
-        // to 14 always take событий. 111 and 112 show that the rule reads the last two digits.
+        // to 14 always take событий. 111, 112 and 1012 show that the rule reads the last two
+        // digits, and the thousands follow the same rule.
         String[] expected = {"0 событий", "1 событие", "2 события", "4 события", "5 событий", "11 событий",
-                "14 событий", "20 событий", "21 событие", "22 события", "101 событие", "111 событий", "112 событий"};
+                "14 событий", "20 событий", "21 событие", "22 события", "101 событие", "111 событий", "112 событий",
+                "1000 событий", "1001 событие", "1012 событий", "1024 события"};
         for (String e : expected) {
             // The count passed in is the number before the space in each expected text.
             assertEquals(e, DataProcessingUtil.getCountEvents(Integer.parseInt(e.split(" ")[0]), context));
@@ -200,7 +245,7 @@
     /** The list's query: promo flag, dates unless a tag is chosen, type, city and last_id only when set; its reply parsing. */
     @Test
     public void eventListRequest() {
-        // Every callback appends what it got to one list, which records the outcomes of the five
+        // Every callback appends what it got to one list, which records the outcomes of the seven
         // replies below in order.
         List<Object> results = new ArrayList<>();
         HttpEventListCallback callback = new HttpEventListCallback() {
@@ -242,9 +287,20 @@
         request.onSuccess("{\"code\":500,\"errors\":[\"Сбой\"],\"items\":[]}");
         request.onSuccess("{\"code\":500,\"errors\":[\"Сбой\"]}");
         request.onSuccess("<html>");
+        // Several items arrive in the server's order, and any other error code, such as 404, also
+        // goes to onServerError with its own code.
+        request.onSuccess("{\"code\":200,\"items\":[{\"id\":101,\"name\":\"a\"},{\"id\":102,\"name\":\"b\"}]}");
+        request.onSuccess("{\"code\":404,\"errors\":[\"Не найдено\"]}");
+        // Each reply ends in exactly one callback.
+        assertEquals(7, results.size());
         assertEquals(101, ((List<Event>) results.get(0)).get(0).getId());
         assertEquals(new ArrayList<>(), results.get(1));
         assertEquals(Arrays.asList("500 [Сбой]", "500 [Сбой]", 2), results.subList(2, 5));
+        List<Event> two = (List<Event>) results.get(5);
+        assertEquals(2, two.size());
+        assertEquals(101, two.get(0).getId());
+        assertEquals(102, two.get(1).getId());
+        assertEquals("404 [Не найдено]", results.get(6));
     }
 
     /** What the user sees when the list's reply is a server error, unreadable, or missing. */
@@ -366,6 +422,16 @@
         return LocalDate.now(zone).plusDays(days).atStartOfDay(zone).toEpochSecond();
     }
 
+    /** The day offsets of the weekend the filter offers, start first and Sunday second. */
+    private int[] weekend() {
+        // With Sunday s days ahead, the start is s-1 days ahead and the end s days ahead; on a
+        // Sunday s is 0 and both fall on today. For example, on a Wednesday s is 4, so the start
+        // is today+3 and the end today+4.
+        LocalDate day = LocalDate.now(zone);
+        int sunday = day.until(day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))).getDays();
+        return new int[]{day.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : sunday - 1, sunday};
+    }
+
     private static int gmt(int year, int month, int day, int hour) {
         // Epoch seconds of the hour in UTC, used for the teaser texts, which DateUtil formats in
         // GMT.
